A maintenance record keeps its interval as a plain string such as "0~200", and nothing in the record can say what those numbers are. Whoever needs the lower or upper work-hour bound, or wants to know whether the machine's recorded total work hours fall in the record's interval, has to split and parse the string again. Each caller also has to cope on its own with an interval that is null or malformed. The record should expose its interval bounds as numbers and answer whether a given work-hour reading belongs to it, with missing or bad data answered safely.

The record holds twelve fields, and one of them, MaintainInterval, is a String with no initialiser, so it is null until someone sets it. Elsewhere in the program the intervals are set as literal ranges such as "0~200". As far as this class is concerned, that value is opaque text. TotalWorkHours is a String too, and it starts empty. The class already holds both the range and the reading, but it cannot relate the two. Any screen that wants to know whether the current hours fall inside an interval has to repeat the same split-and-parse routine, and probably the same error handling.

I want the record to understand its own interval. It should give the lower and upper bounds as numbers and test a work-hour value against them. It should also offer a convenience that tests its own TotalWorkHours. All of this should be read-only: no new fields, and no change to the existing getters and setters. The serialised record then still carries the same twelve fields, and everything the parser and the two activities do today keeps working unchanged.

For the failure value I use -1 rather than throwing. Maintenance screens read these records in bulk. An exception from one malformed interval would be worse than a record that simply never matches. Work hours cannot be negative, so a parsed negative bound also becomes -1. The sentinel then stays unambiguous. I parse with Double.parseDouble rather than Integer.parseInt because total work hours may come in with a fractional part.

To split the range I use indexOf and substring, not String.split. That avoids any regex reading of the separator and lets me take only the first "~". With "0~200~300", the upper part is "200~300". That fails to parse, so the end bound is -1 and the record never matches, which is the honest answer for a malformed range. Each part is trimmed, so "0 ~ 200" reads as 0 and 200. The separator goes into a private static final constant near the fields so the parsing code does not repeat the literal. A private static field does not take part in serialisation.

The membership test includes the start and excludes the end. The intervals are laid out as adjacent ranges such as 0~200 followed by a range starting at 200, so an inclusive upper bound would let the reading 200 belong to two records at once. The test returns false when start is negative or end is below start. That covers a missing or malformed interval on either side, because a -1 end is always below a non-negative start. It also covers a reversed range such as "300~100".

Some examples. With MaintainInterval "0~200" and TotalWorkHours "150", getIntervalStart gives 0.0, getIntervalEnd gives 200.0, and isTotalWorkHoursInInterval gives true. With TotalWorkHours "200", the same interval gives false, because the end is exclusive. With MaintainInterval left null, both bounds are -1 and every membership test is false. Today, in all of these cases, the class offers nothing but the raw strings "0~200" and "150".

The convenience for TotalWorkHours guards against null, since the setter accepts null. It treats the default empty string and any non-numeric text as "not in interval" by catching NumberFormatException. The comment above MaintainInterval currently only explains the null default. I extend it to state the start~end format and what the new readers return while the value is null or malformed, so the comment stays true.

A test should pin down several things. Inclusive start and exclusive end should hold on "0~200", at 0, 199.5 and 200. The bounds should be -1 for null, for "abc", for "200" without a separator and for "-5~10". A reversed range should never match. isTotalWorkHoursInInterval should be false for the empty default and true for "150" against "0~200". The existing setFlag usage in the tests is untouched.

@@ -13,6 +13,10 @@
      * 保养信息类
      *
      */
+    /**
+     * Separator between the lower and upper work-hour bound in MaintainInterval, as in "0~200".
+     */
+    private static final String INTERVAL_SEPARATOR = "~";
     private String RelationId = "";
     private String MaintainItem = "";
     private String CycleNum = "";
@@ -24,7 +28,8 @@
     private String VehicleNum = "";
     /**
      * MaintainInterval again has no initialiser and stays null until it is set, while the other
-     * String fields start empty.
+     * String fields start empty. It holds a work-hour range written as start~end, such as 0~200;
+     * the interval readers below report -1 or false while it is null or malformed.
      */
     private String MaintainInterval;
     private int flag = 0;
@@ -53,6 +58,21 @@
     public String getTotalWorkHours() { return TotalWorkHours; }
 
     public void setTotalWorkHours(String totalWorkHours) { TotalWorkHours = totalWorkHours; }
+
+    /**
+     * Whether TotalWorkHours, read as a number, falls in MaintainInterval; false when either is
+     * null, empty or not numeric.
+     */
+    public boolean isTotalWorkHoursInInterval() {
+        if (TotalWorkHours == null) {
+            return false;
+        }
+        try {
+            return isInInterval(Double.parseDouble(TotalWorkHours.trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     public String getOper() { return Oper; }
 
@@ -83,6 +103,43 @@
 
     public void setMaintainInterval(String maintainInterval) { MaintainInterval = maintainInterval; }
 
+    /** Lower work-hour bound of MaintainInterval, or -1 when missing or malformed. */
+    public double getIntervalStart() { return parseIntervalBound(true); }
+
+    /** Upper work-hour bound of MaintainInterval, or -1 when missing or malformed. */
+    public double getIntervalEnd() { return parseIntervalBound(false); }
+
+    /**
+     * Whether workHours falls in MaintainInterval. The start is included and the end is not, so
+     * adjacent intervals such as 0~200 and 200~400 never both claim the same hour.
+     */
+    public boolean isInInterval(double workHours) {
+        double start = getIntervalStart();
+        double end = getIntervalEnd();
+        if (start < 0 || end < start) {
+            return false;
+        }
+        return workHours >= start && workHours < end;
+    }
+
+    private double parseIntervalBound(boolean lower) {
+        if (MaintainInterval == null) {
+            return -1;
+        }
+        int pos = MaintainInterval.indexOf(INTERVAL_SEPARATOR);
+        if (pos < 0) {
+            return -1;
+        }
+        String part = lower ? MaintainInterval.substring(0, pos)
+                : MaintainInterval.substring(pos + INTERVAL_SEPARATOR.length());
+        try {
+            double value = Double.parseDouble(part.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getMaintainItemInt() { return MaintainItemInt; }
 
     public void setMaintainItemInt(int maintainItemInt) { MaintainItemInt = maintainItemInt; }
